When the server does not report a file size, the download dialog cannot show a real percentage. It publishes meaningless negative values, and a reported size of zero makes the download fail. In that case the dialog should show an indeterminate bar so the download still completes.

In doInBackground, each chunk read publishes (total * 100) / lenghtOfFile, where lenghtOfFile comes straight from getContentLength. That call returns -1 when the response has no usable length header, which chunked responses typically lack. The published value is then a large negative number. After the first 1024-byte chunk it is 102400 / -1 = -102400, and it grows more negative. onProgressUpdate passes it straight to setProgress, so the horizontal bar probably stays pinned at its start for the whole download. If the header says 0, the long division by zero throws ArithmeticException. The catch block then deletes the partial file, and the label stays red.

I want the dialog to admit it does not know the size. ProgressDialog can switch to indeterminate mode after it is shown, and onPreExecute already creates it with setIndeterminate(false). I keep that default. I only flip the dialog when a size-less progress signal arrives. The percent path stays as it is, because onPreExecute sets a maximum of 100 for it. To signal the unknown case I publish -1 instead of computing a percent, and only when lenghtOfFile is not positive. A real percent is never negative, so -1 cannot collide with one. This also means no division happens when the length is 0. I considered counting kilobytes into the message text instead, but that would repeat the update work on every chunk. A spinning bar is the smaller, clearer signal.

In onProgressUpdate, a negative value turns on indeterminate mode once, guarded by isIndeterminate, and returns without calling setProgress. The comment that calls progress[0] a 0 to 100 percent needs correcting. Each task builds its own dialog in onPreExecute, so one size-less download does not leave the next download's bar indeterminate. onPostExecute still dismisses the dialog as before.

A test should pin down three cases. With a 1200 KB file and a correct length, 300 KB read still publishes 25. With a missing length, every publish is -1, the dialog goes indeterminate, and the file is kept on disk. With a length of 0, the copy runs to the end instead of hitting the catch block.

@@ -617,7 +617,13 @@
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    publishProgress((int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        publishProgress((int) ((total * 100) / lenghtOfFile));
+                    } else {
+                        // The server gave no usable size, so no percent can be computed; -1 tells
+                        // onProgressUpdate to switch the bar to indeterminate instead.
+                        publishProgress(-1);
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -655,8 +661,15 @@
          */
         protected void onProgressUpdate(Integer... progress) {
             // Runs on the UI thread for each publishProgress call; progress[0] is the 0 to 100
-            // percent computed in doInBackground.
+            // percent computed in doInBackground, or -1 when the file size is unknown.
             super.onProgressUpdate(progress);
+            if (progress[0] < 0) {
+                // Without a size the bar cannot show a percent, so it spins until the download ends.
+                if (!mProgressDialog.isIndeterminate()) {
+                    mProgressDialog.setIndeterminate(true);
+                }
+                return;
+            }
             // Setting progress percentage
             mProgressDialog.setProgress(progress[0]);
         }
